The VIP commodity list loses its place when paging requests fail or overlap. If a refresh fails, the old list stays on screen, but the next load-more asks for page 2 again and duplicates rows. A refresh that overtakes a load-more can leave an old page appended to the new list. Two quick load-mores can skip a page.

Loading more should always continue from the pages really shown, with one commodity request at a time. A refresh takes precedence, and a load-more overlapping it is served afterwards. A repeated load-more shares the running one's answer. A request that ends without a result counts as failed.

The paging state is two numbers, currentPage and totalPage, and the trouble is in what currentPage stands for. refreshCommodities sets it to 1 before its request is sent, and loadMoreCommodities increments it before its request is sent. So it describes what was last asked for, while the next load-more needs to know what the list holds. The two can come apart as soon as a refresh fails or one request overlaps another.

The simplest failure needs no overlap. Say the list shows pages 1 to 3 and totalPage is 5. The user refreshes and the request fails. The error callback passed by refreshCommodities is empty, so the list stays as it is, but currentPage is already 1. The next load-more increments it to 2 and passes page 2 to addCommodities, although the list already has page 2. If I record only pages that have arrived, the failed refresh leaves the number at 3 and the next load-more asks for page 4.

Overlap makes it worse. With pages 1 to 3 shown, a load-more raises currentPage to 4, and a refresh sets it back to 1 while page 4 is still on its way. If the page 4 request then fails, its callback decrements currentPage to 0. The next load-more asks for page 1, which addCommodities puts after the page 1 that the refresh delivered. If page 4 succeeds after the refresh, it lands directly behind page 1, and pages 2 and 3 come after it.

Two load-mores in quick succession also collide. From page 3 they ask for pages 4 and 5. If page 4 fails and page 5 arrives, the rollback leaves currentPage at 4, so the next load-more fetches page 5 a second time and page 4 is never shown. The rollback is only correct when nothing else has touched the counter in the meantime, and nothing in the present lines ensures that.

I therefore replace currentPage with loadedPage, the last page the view holds, starting at 0. It is written only in the success callbacks: the refresh sets it to FIRST_PAGE, and load-more sets it to the page it requested. The page number becomes a parameter of getCommoditiesData, so the query no longer depends on a field that must be changed at the right moment. The rollback disappears, because a failed request has changed nothing.

That cures the failed refresh, but not the overlaps, so I also allow only one commodity request at a time. commoditiesRequest holds the running one and pagingState says whether it is a refresh or a load-more. A refresh has precedence, because its result replaces the list: it removes the running request from mDisposable, which also disposes it, so an old page can no longer arrive. A second load-more during a load-more simply returns, since the running one will answer the view.

A load-more that meets a refresh needs more care. If I dropped it, the view would get none of onLoadMoreComplete, onLoadMoreFail or onLoadMoreEnd, and a loading footer would probably stay on screen. Calling onLoadMoreComplete straight away is tempting, but a footer that is still visible could well ask again at once, and that could repeat for as long as the refresh runs. Calling onLoadMoreFail would report a failure that has not happened.

So I let it wait. loadMoreWaiting is set when a load-more arrives during a refresh, and also when a refresh displaces a running load-more. Once the refresh has succeeded or failed, resumeWaitingLoadMore clears the flag and calls loadMoreCommodities again. After a success that means page 2 of the new list, or onLoadMoreEnd if the new total is 1. After a failure it means the page following the old list. In both cases the view gets its answer, and the page fits what is shown.

The order of the checks matters here. The test for a running refresh has to come before the comparison with totalPage, because the refresh may bring a different total. Otherwise, with loadedPage 3 and totalPage 3, a load-more during a refresh would be told that the list has ended, although the reply might raise the total to 5. The comparison itself keeps its meaning: with total 3 and loadedPage 3, loading ends without a request.

Since one request now blocks others, it must never stay registered after it has finished. onNext and onError both go through endCommoditiesRequest, which checks that the given request is still the current one, clears the state and returns whether it did. A stream that completes without emitting anything would reach neither of them, so I add a doOnComplete that treats this case as a failure. After a normal result the same hook does nothing, even if a waiting load-more has already started, because the identity check compares against the newer request.

The state is cleared before the success callback runs, and loadedPage and totalPage are updated before any view method is called. If the view reacts to setCommodities or onLoadMoreComplete by asking for more immediately, the presenter already has the right numbers and is free to send the request. If that happens while a waiting load-more is also due, the second call finds LOADING_MORE and returns, so the page is still fetched only once.

A load-more before any page has arrived changes too. Today currentPage starts at 1, so after a failed first refresh a load-more asks for page 2 and page 1 is missing from the list. With loadedPage at 0 it asks for page 1. totalPage still starts at Int.MAX_VALUE, so the end check does not interfere. The nullable parameter of the success callback can go as well: its only caller is onNext, whose argument is a non-null VipCommoditiesResult, so the null branch in both callers never does anything.

For the rest of the program the surface stays the same. VIPAdvertiseActivity is a BaseMVPActivity over this presenter and implements Contract.View; refreshCommodities and loadMoreCommodities keep their signatures, and I use only view methods that are already called here. Disposing a request early should be safe, because the subscriptions are collected in mDisposable and are probably disposed together when the view goes away. I still have to check that the repository tolerates being disposed in the middle of a call.

Tests should pin down the sequences rather than single calls, with a repository whose replies can be held back. After pages 1 to 3 and a failed refresh, the next requested page must be 4. A refresh during a pending page 4 must lead to page 1 and then page 2, with setCommodities before addCommodities and page 4 never delivered. Two load-mores in a row must send one request and produce one onLoadMoreComplete. A failed load-more must ask for the same page next time, and an empty completion must call onLoadMoreFail and leave the presenter ready for another request.

@@ -3,8 +3,9 @@
  * user's VIP status, and claims coupons. Every request goes through the shared repository, and
  * each result reaches the attached view on the Android main thread. Each subscription is added to
  * the composite disposable created in init. Refresh and load-more share the paging state,
- * currentPage and totalPage, and load-more is not stopped by totalPage until a response has set
- * it.
+ * loadedPage and totalPage, which only a response changes, and load-more is not stopped by
+ * totalPage until a response has set it. At most one commodity request runs at a time: a refresh
+ * displaces whatever is running, and a load-more that overlaps a refresh is served after it.
  */
 package com.quarovo.store.ui.vip.presenter
 
@@ -21,6 +22,7 @@
 import com.quarovo.store.exception.ApiException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class VIPAdvertisePresenter : Contract.Presenter() {
 
@@ -29,7 +31,12 @@
      */
     private val vipDataSource = VipRepository.getInstance(VipRemoteDataSource.getInstance())
 
-    private var currentPage = 1
+    /**
+     * Last page whose records the view holds, 0 until one has arrived. Only a successful response
+     * changes it, so a failed request needs no rollback.
+     */
+    private var loadedPage = 0
+
     /**
      * Starts at Int.MAX_VALUE so load-more is never stopped before a response supplies the real
      * total.
@@ -37,6 +44,21 @@
     private var totalPage = Int.MAX_VALUE
 
     /**
+     * What the running commodity request is for; IDLE exactly when commoditiesRequest is null.
+     */
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * The commodity request that has not been answered yet, if any.
+     */
+    private var commoditiesRequest: Disposable? = null
+
+    /**
+     * Set when a load-more overlaps a refresh; it is served once the refresh has ended.
+     */
+    private var loadMoreWaiting = false
+
+    /**
      * Set by queryVipInfo and returned by isVip(); stays false until that query succeeds with
      * non-null data.
      */
@@ -47,7 +69,14 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
+    }
+
+    private enum class PagingState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
     }
 
     override fun getCoupons() {
@@ -67,40 +96,63 @@
     }
 
     override fun refreshCommodities() {
-        currentPage = 1
-        // A failed refresh is ignored, leaving currentPage at 1, and a null result leaves the list
-        // and totalPage unchanged.
-        getCommoditiesData({
-            it?.let {
-                totalPage = it.total
-                mView.setCommodities(it.records)
-            }
-        }, {})
+        // A running load-more belongs to the list that is about to be replaced. The view still
+        // expects an answer to it, so it is repeated after the refresh.
+        if (pagingState == PagingState.LOADING_MORE) {
+            loadMoreWaiting = true
+        }
+        // Removing the request from the composite also disposes it.
+        commoditiesRequest?.let { mDisposable.remove(it) }
+
+        getCommoditiesData(PagingState.REFRESHING, FIRST_PAGE, {
+            loadedPage = FIRST_PAGE
+            totalPage = it.total
+            mView.setCommodities(it.records)
+            resumeWaitingLoadMore()
+        }, {
+            // The old list stays, and so do loadedPage and totalPage, which describe it.
+            resumeWaitingLoadMore()
+        })
     }
 
     override fun loadMoreCommodities() {
-        // total is compared with the page number: with total 3 and currentPage 3, loading ends
+        // Checked before totalPage, because the refresh may bring a different total.
+        if (pagingState == PagingState.REFRESHING) {
+            loadMoreWaiting = true
+            return
+        }
+        // The running load-more will answer the view for this call too.
+        if (pagingState == PagingState.LOADING_MORE) {
+            return
+        }
+
+        // total is compared with the page number: with total 3 and loadedPage 3, loading ends
         // without a request.
-        if (currentPage >= totalPage) {
+        if (loadedPage >= totalPage) {
             mView.onLoadMoreEnd()
             return
         }
 
-        // Incremented before the request because getCommoditiesData reads currentPage when it
-        // builds the query.
-        currentPage++
-
-        getCommoditiesData({
-            it?.let {
-                totalPage = it.total
-                mView.onLoadMoreComplete()
-                mView.addCommodities(it.records)
-            }
+        val page = loadedPage + 1
+        getCommoditiesData(PagingState.LOADING_MORE, page, {
+            loadedPage = page
+            totalPage = it.total
+            mView.onLoadMoreComplete()
+            mView.addCommodities(it.records)
         }, {
-            // Rolls the page back so that the next load-more retries the same page.
-            currentPage--
+            // loadedPage has not moved, so the next load-more retries the same page.
             mView.onLoadMoreFail()
         })
+    }
+
+    /**
+     * Serves the load-more that had to wait for a refresh, against the list as it is now.
+     */
+    private fun resumeWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMoreCommodities()
+        }
     }
 
     override fun queryVipInfo() {
@@ -160,27 +212,59 @@
         return isVip
     }
 
+    /**
+     * Marks the request as answered. Returns false, changing nothing, when it is no longer the
+     * running one.
+     */
+    private fun endCommoditiesRequest(request: Disposable): Boolean {
+        if (commoditiesRequest !== request) {
+            return false
+        }
+        commoditiesRequest = null
+        pagingState = PagingState.IDLE
+        return true
+    }
+
+    /**
+     * Requests one page and calls either success or error, once. The paging state is IDLE again
+     * by then, so both callbacks may start another request.
+     */
     private fun getCommoditiesData(
-        success: (VipCommoditiesResult?) -> Unit,
-        error: (Throwable) -> Unit
+        state: PagingState,
+        page: Int,
+        success: (VipCommoditiesResult) -> Unit,
+        error: () -> Unit
     ) {
         val disposable = object : ApiObserver<VipCommoditiesResult>() {
 
             override fun onNext(t: VipCommoditiesResult) {
-                success(t)
+                if (endCommoditiesRequest(this)) {
+                    success(t)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // The base handling runs before the caller's error callback.
                 super.onError(e)
-                error(e)
-            }
-
-
-        }
-
-        vipDataSource.queryVipCommodities(currentPage, PAGE_SIZE)
-            .observeOn(AndroidSchedulers.mainThread())
+                if (endCommoditiesRequest(this)) {
+                    error()
+                }
+            }
+
+
+        }
+
+        pagingState = state
+        commoditiesRequest = disposable
+
+        vipDataSource.queryVipCommodities(page, PAGE_SIZE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // Still unanswered here means that no result came, which counts as a failure.
+                if (endCommoditiesRequest(disposable)) {
+                    error()
+                }
+            }
             .subscribe(disposable)
 
         mDisposable.add(disposable)
